The separation upload listener leaves callers waiting with no outcome in several cases. If no instrument is selected, the upload "succeeds" but no task is created and no listener hears anything. An upload that succeeds without a file id still goes on to request a task. Generic upload failures reach the listener but are never counted in analytics, unlike the one special error code. An exception without a message crashes the failure handler. Every upload should end in a task request or a reported failure, and every reported failure should be recorded in analytics the same way.

Today `onUploadSuccess` joins the instrument names from `manager.mInstruments` into `instrumentStr` and records it on `manager.separationInfo`. It builds a `CreateInstrumentSeparationTaskEvent` only when that string is not empty. The comment above the branch says so plainly: an empty string creates no task and notifies no listener. The upload has already consumed time and bandwidth at that point. A caller that started a separation with an empty instrument selection gets neither progress nor an error from this path, so its UI has nothing to react to.

The same branch passes `audioResp.getFileId()` straight into the event. If the upload response carries no id, the task request goes out with an empty file reference. It will probably be rejected by the server later, far from the place where the real cause is known. The listener is the only point that knows the upload finished and what id came back. That makes it the right place to refuse to go on.

`onUploadFailed` has two separate weaknesses. It calls `e.getMessage().contains(...)` directly, so an exception whose message is null throws a NullPointerException inside the failure callback, and the listener is never told. Failure reporting is also uneven. The `10000804` branch calls `CallbackNotifier.notifyError` with code 4 and then fills in result detail, end time and interface type on `separationInfo` before posting through `HianalyticsEventSeparation.postEvent`. The fallback branch only notifies with code 2 and posts nothing. Failure statistics built from these events therefore hold only one kind of upload failure.

These all share one need: a single way to say "this upload ended in failure with code N" that notifies the listener and posts the matching analytics event. I am pulling the body of the `10000804` branch into a private `reportFailure(String msg, int errorCode)`. It calls `notifyError`, and if `separationInfo` is not null it sets result detail to the code, sets end time and interface type, and posts. The `10000804` branch then becomes a call with code 4, and the fallback becomes a call with code 2. For code 4 the behaviour stays exactly as it is, because the helper holds the same statements in the same order.

I thought about leaving the fallback silent for analytics and only mending the success path. That would keep the inconsistency, and the comment in the code already points at it as a difference rather than a deliberate choice. I also thought about notifying the listener for the `10042003` case. That code is logged as NET_INTERRUPT and deliberately does nothing more. An interrupted upload is probably resumed or handled by the upload layer, and I have no error code that would mean "interrupted" to callers. Inventing one would change what listeners receive. That branch stays exactly as it is, and its comment stays true.

For the empty instrument case I report code 2 with the message "no instrument to separate". The existing code uses 2 as the generic failure code, and a caller that already handles "upload fail" with 2 will treat this the same way while still seeing a message that explains it. For a missing file id I use the existing "upload fail" text with code 2, because from the caller's side the upload did not produce something usable. Both cases log with `SmartLog.i`, as the rest of the file does, and return before any task is created. The separation type is then never tagged. That fits, since no separation is taking place. `instrumentTypes` is still recorded before the check, so the analytics event for the empty case shows an empty instrument string next to result detail "2".

With the early returns the task creation no longer needs to be nested. The event building and the vocals/accomp classification move up one level, and their logic is unchanged: the same `contains("vocals") || contains("accomp")` test gives type 1, and otherwise type 2. The substring comment stays next to it. The event now takes the file id from a local that was checked just before, rather than calling `getFileId()` a second time. `getFileId()` is used as text here. It probably returns a String, which `TextUtils.isEmpty` accepts.

In `onUploadFailed` I read the message once into a local. If the exception or its message is null I use an empty string, so neither code matches and the failure falls to the generic branch. The generic branch also logs the message, which gives some trace of unknown failures before they are reported as code 2. The header comment of the class and the comments at both changed sites need rewording. The class comment currently says upload failures are sorted by codes, and says nothing of failures being posted to analytics. The `onUploadSuccess` comment says nothing happens for an empty string, and the failure comment says the fallback posts nothing. The last two become false, and the class comment becomes incomplete.

Two examples make the change concrete. With `manager.mInstruments` empty, the joined string is probably empty. Today the method records "" on `separationInfo` and returns without a sound. Afterwards the listener receives "no instrument to separate" with code 2, and an analytics event is posted with result detail "2" and an end time. With an exception whose message is "connect timeout", today the listener gets "upload fail" with code 2 and no event is posted. Afterwards the listener gets the same call, and an event with result detail "2" is posted as well. With a message containing "10000804", both today and afterwards the listener gets code 4 and an event with result detail "4" is posted.

One thing to watch is double reporting. `reportFailure` runs at most once per callback, and the success path returns right after it. No path both creates a task and reports a failure. The helper still checks `separationInfo` for null before touching it, as the original branch did, so a manager without analytics info only notifies.

A test should pin down that an empty instrument list leads to exactly one error notification with code 2 and no call to `createInstrumentDivideTask`, and the same for an empty file id. It should check that a non-empty list with a valid id still creates the task and sets type 1 for "vocals" and type 2 for something like "piano". For failures it should cover a message containing "10042003" (no notification, no event), "10000804" (code 4 plus an event with detail "4"), an arbitrary message (code 2 plus an event with detail "2"), and an exception with a null message, which must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the upload of the source audio for separation. When the upload succeeds, it joins the
  * manager's instrument names into one string and records it on the analytics info. If that string
- * is not empty, it asks the manager to create a separation task for the uploaded file id. It tags
- * the analytics info as type 1 when vocals or accompaniment are requested, and type 2 otherwise.
- * Upload failures are sorted by codes found in the exception message.
+ * is not empty and the upload returned a file id, it asks the manager to create a separation task
+ * for that file id; otherwise the upload is reported as failed. It tags the analytics info as type 1
+ * when vocals or accompaniment are requested, and type 2 otherwise. Upload failures are sorted by
+ * codes found in the exception message, and every reported failure is also posted to analytics.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -26,7 +27,8 @@
 public class SeparationUploadListener implements UpLoadEventListener {
     public final SeparationCloudDataManager manager;
     /**
-     * Supplies the file id of the finished upload that the new task points to.
+     * Supplies the file id of the finished upload that the new task points to. An empty id fails
+     * the upload instead of creating a task.
      */
     public final SeparationAudioResp audioResp;
 
@@ -57,45 +59,66 @@
         if (manager.separationInfo != null) {
             manager.separationInfo.instrumentTypes = instrumentStr;
         }
-        // An empty instrument string creates no task and notifies no listener, so nothing more
-        // happens for this upload.
-        if (!TextUtils.isEmpty(instrumentStr)) {
-            CreateInstrumentSeparationTaskEvent event = new CreateInstrumentSeparationTaskEvent();
-            event.setInstrument(instrumentStr);
-            event.setFileId(audioResp.getFileId());
-            manager.createInstrumentDivideTask(event, null);
-            // contains matches substrings of the joined string, so any instrument name that
-            // includes "vocals" or "accomp" gives type 1.
-            if (instrumentStr.contains("vocals") || instrumentStr.contains("accomp")) {
-                if (manager.separationInfo != null) {
-                    manager.separationInfo.separationType = 1;
-                }
-            } else {
-                if (manager.separationInfo != null) {
-                    manager.separationInfo.separationType = 2;
-                }
+        // Without an instrument or a file id there is no task to create, so the upload is reported
+        // as failed instead of leaving the listener waiting.
+        if (TextUtils.isEmpty(instrumentStr)) {
+            SmartLog.i("SeparationCloudDataManager", "onUploadSuccess no instrument to separate");
+            reportFailure("no instrument to separate", 2);
+            return;
+        }
+        String fileId = audioResp.getFileId();
+        if (TextUtils.isEmpty(fileId)) {
+            SmartLog.i("SeparationCloudDataManager", "onUploadSuccess no file id");
+            reportFailure("upload fail", 2);
+            return;
+        }
+        CreateInstrumentSeparationTaskEvent event = new CreateInstrumentSeparationTaskEvent();
+        event.setInstrument(instrumentStr);
+        event.setFileId(fileId);
+        manager.createInstrumentDivideTask(event, null);
+        // contains matches substrings of the joined string, so any instrument name that
+        // includes "vocals" or "accomp" gives type 1.
+        if (instrumentStr.contains("vocals") || instrumentStr.contains("accomp")) {
+            if (manager.separationInfo != null) {
+                manager.separationInfo.separationType = 1;
+            }
+        } else {
+            if (manager.separationInfo != null) {
+                manager.separationInfo.separationType = 2;
             }
         }
     }
 
     @Override
     public void onUploadFailed(Exception e) {
-        // Only the message text decides the branch, and the first code found wins. The code logged
-        // as NET_INTERRUPT is only logged: no listener is notified and no analytics event is sent.
-        if (e.getMessage().contains("10042003")) {
+        // Only the message text decides the branch, and the first code found wins. An exception
+        // without a message falls through to the generic error. The code logged as NET_INTERRUPT
+        // is only logged: no listener is notified and no analytics event is sent.
+        String message = e == null ? null : e.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        if (message.contains("10042003")) {
             SmartLog.i("SeparationCloudDataManager", "onUploadFailed NET_INTERRUPT");
-        } else if (e.getMessage().contains("10000804")) {
-            // This code reports error 4 and also posts analytics with result detail 4. The
-            // fallback below reports error 2 and posts nothing.
-            CallbackNotifier.notifyError("upload fail", 4, manager.mListener);
-            if (manager.separationInfo != null) {
-                manager.separationInfo.setResultDetail(String.valueOf(4));
-                manager.separationInfo.setEndTime(System.currentTimeMillis());
-                manager.separationInfo.setInterfaceType(manager.isUI ? "base" : "file");
-                HianalyticsEventSeparation.postEvent(manager.separationInfo, false);
-            }
+        } else if (message.contains("10000804")) {
+            reportFailure("upload fail", 4);
         } else {
-            CallbackNotifier.notifyError("upload fail", 2, manager.mListener);
+            SmartLog.i("SeparationCloudDataManager", "onUploadFailed " + message);
+            reportFailure("upload fail", 2);
+        }
+    }
+
+    /**
+     * Notifies the listener of a failed upload and posts the analytics event with the same error
+     * code as result detail, so every reported failure is also counted.
+     */
+    private void reportFailure(String msg, int errorCode) {
+        CallbackNotifier.notifyError(msg, errorCode, manager.mListener);
+        if (manager.separationInfo != null) {
+            manager.separationInfo.setResultDetail(String.valueOf(errorCode));
+            manager.separationInfo.setEndTime(System.currentTimeMillis());
+            manager.separationInfo.setInterfaceType(manager.isUI ? "base" : "file");
+            HianalyticsEventSeparation.postEvent(manager.separationInfo, false);
         }
     }
 }
